The messaging tests only ever put a single message on a queue and read it back, so they say nothing about whether several messages come back in the order they were sent, whether two queues stay apart, or whether console output keeps its line order. The receive helper also stops at the first non-empty answer, so a test cannot wait for more than one message. I want these cases covered against the embedded broker: ordered delivery on one queue, no cross-talk between queues, nothing left over after the static sender, and several console lines arriving in order with their timestamp prefix.

Every test in this class works with one message at a time. sendAndReceiveOnAQueue sends one synchronous message and reads it, then one asynchronous message and polls for it. staticSenderUsesTheUriItIsGiven sends one message through ActiveMQStatic. consoleMessagesGoToTheConsoleQueue writes one console line and asserts exactly one message came back. None of these can catch reordering, messages leaking onto the wrong queue, or console lines being shuffled. Those are the things a queue wrapper most needs to get right.

The main obstacle is the polling helper. receive(ActiveMQ) calls mq.receive() once and then up to ten more times while the result is empty, returning the first non-empty list. This fits a test that waits for one message. For a test that expects four it is wrong, because it returns as soon as anything shows up. How many messages a single mq.receive() call hands back is decided elsewhere, and I would rather not rely on it. If it returns one message per call, sending "一番目", "second", "三番目" and "fourth" and then calling the helper gives just ["一番目"]. A test could not tell whether the rest were missing, late or out of order.

So I need a second helper, receive(mq, expected). It collects messages into an ArrayList in arrival order and keeps calling mq.receive() while fewer than expected have arrived. I keep the same budget of at most eleven calls so the wait stays around ten seconds. With the four messages above and one message per call, it returns all four in sending order after four calls. If a call returns them all at once, the first call already satisfies the count. Either way the result can be compared with assertEquals against the sent list. If too few arrive, the list is short and the assertion fails with both lists in the message. That is clearer than a timeout.

The existing one-argument receive becomes receive(mq, 1). I check that this keeps today's behaviour. With expected 1, the loop runs only while the collected list is empty. Adding to an empty list is the same as replacing it. It stops at the first non-empty result and returns all of it. The only difference is that the returned list is now a mutable ArrayList. assertEquals(List.of(...), ...) compares list contents, so the existing assertions behave as before. The comment about eleven calls moves to the new helper and is reworded, because "an empty list means nothing arrived" is no longer the whole story. The new meaning is that fewer messages than expected means the rest did not arrive in time. I need a java.util.ArrayList import.

I considered making the old helper itself loop until some count, but it has no way to know the count. ConsoleLogOffTest probably depends on it returning empty after the timeout when nothing is posted, since it shares this class's broker setup. Leaving the one-argument version as a thin wrapper keeps that contract.

For ordering I add a test on its own queue, "test_order". It sends four texts synchronously, each asserted to return true with the text as the failure message. It then expects exactly that list back, and finally expects an empty receive to show nothing was duplicated. The texts mix Japanese and ASCII because the existing test already shows multibyte text must survive the trip. I use synchronous sends only. Order across asynchronous sends depends on how sendAsync manages its producer, and I don't want a flaky assertion built on that.

For isolation I add a test with two ActiveMQ instances on "test_isolation_a" and "test_isolation_b". Each gets one message, and I read b first. If a's message had landed on b, the single-message receive for b would return a two-element list and the assertEquals would fail. Afterwards both queues must be empty. Both clients are closed in the finally block, matching how the existing tests always close mq.

Queue names matter because the broker is started once in @BeforeAll and lives for the whole class. Tests run in an unspecified order, so a test that reused "test_queue" or "test_static" could see leftovers from another test. Each new test therefore uses its own queue name. The exception is the console queue, whose name comes from SystemProperties.getActivemqConsoleMessage().

The static sender test gets a small sharpening. After reading "static message" it also asserts that a further mq.receive() is empty. A second copy of the message, for example from a retried send, would then fail the test. This tightens the test and does not loosen any existing check.

For console output I add a test that checks the flag as the existing one does. It writes three lines, "一行目", "二行目" and "三行目", with ConsoleLog.writeWithDateTime, then collects three messages from the console queue. It asserts the count, passing the received list as the failure message, and then matches each message by position. Each must fit the same date-time-millisecond pattern as the existing test, followed by " --> " and the corresponding text. None of the texts contain regex metacharacters, so appending them to the pattern is safe. Because each test drains the console messages it produced, the existing test's exact-one assertion holds whichever test runs first.

I don't touch the broker setup, the @AfterAll order that closes ActiveMQStatic before stopping the broker, or the empty-queue-name checks. I update the header comment so it no longer describes the class as only doing single send and receive plus a console check. It now mentions ordered messages, separate queues and ordered console lines.

@@ -1,13 +1,16 @@
 /*
  * Sends and receives text through ActiveMQ and ActiveMQStatic against an in-memory broker started
- * once for the class. It also checks that ConsoleLog posts to the console queue when the flag is
- * on. The broker listens on the configured URI, so clients built from SystemProperties reach it
+ * once for the class, including several messages in the order they were sent and separate queues
+ * kept apart. It also checks that ConsoleLog posts to the console queue, line after line in order,
+ * when the flag is on. The broker listens on the configured URI, so clients built from
+ * SystemProperties reach it
  * without other setup.
  */
 package jp.telroro.common.mq;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.activemq.broker.BrokerService;
@@ -40,10 +43,20 @@
 
 	/** Receives until a message arrives or about ten seconds pass. */
 	static List<String> receive(ActiveMQ mq) {
-		List<String> got = mq.receive();
-		// Makes at most eleven receive calls; an empty list means nothing arrived in that time.
-		for (int i = 0; i < 10 && got.isEmpty(); i++) {
-			got = mq.receive();
+		return receive(mq, 1);
+	}
+
+	/**
+	 * Receives until at least the expected number of messages has been collected or about ten
+	 * seconds pass. Messages are kept in arrival order, whether one receive call returns them one
+	 * at a time or several together.
+	 */
+	static List<String> receive(ActiveMQ mq, int expected) {
+		List<String> got = new ArrayList<>(mq.receive());
+		// Makes at most eleven receive calls; fewer messages than expected means the rest did not
+		// arrive in that time.
+		for (int i = 0; i < 10 && got.size() < expected; i++) {
+			got.addAll(mq.receive());
 		}
 		return got;
 	}
@@ -83,12 +96,48 @@
 	}
 
 	@Test
+	void messagesOnAQueueArriveInTheOrderSent() {
+		ActiveMQ mq = new ActiveMQ("test_order");
+		try {
+			List<String> sent = List.of("一番目", "second", "三番目", "fourth");
+			for (String text : sent) {
+				assertTrue(mq.send(text), text);
+			}
+			assertEquals(sent, receive(mq, sent.size()));
+			// Nothing beyond the sent messages is delivered.
+			assertTrue(mq.receive().isEmpty());
+		} finally {
+			mq.close();
+		}
+	}
+
+	@Test
+	void queuesDoNotShareMessages() {
+		ActiveMQ first = new ActiveMQ("test_isolation_a");
+		ActiveMQ second = new ActiveMQ("test_isolation_b");
+		try {
+			assertTrue(first.send("for a"));
+			assertTrue(second.send("for b"));
+			// Reading b first shows that a's message was not delivered to the other queue.
+			assertEquals(List.of("for b"), receive(second));
+			assertEquals(List.of("for a"), receive(first));
+			assertTrue(first.receive().isEmpty());
+			assertTrue(second.receive().isEmpty());
+		} finally {
+			first.close();
+			second.close();
+		}
+	}
+
+	@Test
 	void staticSenderUsesTheUriItIsGiven() {
 		ActiveMQStatic.setActiveMQUri(SystemProperties.getActiveMQUri());
 		assertTrue(ActiveMQStatic.send("test_static", "static message"));
 		ActiveMQ mq = new ActiveMQ("test_static");
 		try {
 			assertEquals(List.of("static message"), receive(mq));
+			// The static sender delivers the message once only.
+			assertTrue(mq.receive().isEmpty());
 		} finally {
 			mq.close();
 		}
@@ -108,4 +157,24 @@
 			mq.close();
 		}
 	}
+
+	@Test
+	void consoleMessagesKeepTheirOrder() {
+		assertTrue(SystemProperties.getConsoleMessageFlg());
+		List<String> texts = List.of("一行目", "二行目", "三行目");
+		for (String text : texts) {
+			ConsoleLog.writeWithDateTime(text);
+		}
+		ActiveMQ mq = new ActiveMQ(SystemProperties.getActivemqConsoleMessage());
+		try {
+			List<String> got = receive(mq, texts.size());
+			assertEquals(texts.size(), got.size(), got.toString());
+			// Each line carries its own timestamp prefix and comes back in the order written.
+			for (int i = 0; i < texts.size(); i++) {
+				assertTrue(got.get(i).matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2} \\d{3} --> " + texts.get(i)), got.get(i));
+			}
+		} finally {
+			mq.close();
+		}
+	}
 }
